When the card-exposure pass on a live wall throws, the cards it was about to report can be lost for good: their channel ids already count as reported, although no event was sent. One unreadable item also costs every other visible card its report. The log entry holds only the exception's own text, so it does not tell which tab or which part of the pass failed. Exposure figures should survive such failures. Unsent ids must stay eligible for a later pass, one bad item must not block the rest, and the log must say what failed and where.

The pass walks the positions in visibleRange, takes the channelId of each SearchLiveRoomItem, and builds visibleRePortLsit from the ids that pendingKeys does not contain. It then sends one LiveWallItemCardListShowEvent with that list. Everything from reading the adapter to sending the event sits in a single try, and the catch writes e.toString() to the log and gives up.

The main fault is one of ordering. An id goes into view.pendingKeys in the same step that puts it into visibleRePortLsit, which is well before LiveLogHelper is called. If anything between those two points throws, the id is marked as handled although no event carries it. The next pass finds it in pendingKeys and skips it, so the exposure is lost without a trace. The view keeps a single instance of this runnable in scrollCheckTask, so the same pendingKeys is probably consulted on pass after pass, and nothing in this loop gives the id a second chance.

A concrete case shows it. Suppose visibleRange is [3, 4, 5], positions 3 and 4 hold channels "a" and "b", and the adapter has just shrunk to 5 items, so that getItem(5) throws an IndexOutOfBoundsException. Whether this adapter's getItem really throws there still has to be checked, but the code has to cope with it either way. Today "a" and "b" are added to pendingKeys, the exception jumps to the catch, and no event is sent. On the next pass both ids are filtered out, so neither is reported.

I want two things to change in that case. First, the failure to read position 5 should stay with position 5. A small try around getItem logs the position together with adapter.itemCount and moves on to the next card, so the message reads "cannot read item at position 5 of 5", followed by the exception. Second, the event should still go out with ["a", "b"], because those two cards were on screen and were read without trouble. I keep this inner try to the getItem call alone, since that is the call that depends on the position still being valid.

For the ordering fault, I record the ids in pendingKeys only after the log call for the event has returned. If that call throws with ["a", "b"] in hand, pendingKeys stays as it was, and a later pass that still sees the cards offers both ids again. The alternative is to keep adding early and take the ids out again in the catch. That needs the list to be reachable from the catch, and it leaves a period in which pendingKeys claims something untrue. Recording late needs no clean-up and uses only the contains and add calls that the loop already makes.

Moving the add has one side effect that I have to cover. The early add also prevented the same channel from entering the list twice within one pass, for instance when two visible cards share a channelId. With the add postponed, pendingKeys no longer catches that, so the condition also has to check visibleRePortLsit itself. Two cards with channel "a" then still give ["a"], as they do now. The list covers only the cards on screen, so a linear lookup in it costs next to nothing.

The remaining weakness is the message in the outer catch. A bare exception text under the tag "SingleWallView" does not identify the tab or tell measuring from sending, even though the two messages logged just before the event do carry the tab. I keep a short description of the current step in a local variable, update it as the pass proceeds, and put it into the message with the tab and the stack trace. Several nested try blocks could give the same information, but they would bury the logic for the sake of wording. The trace starts with the exception's class and message, so nothing that is logged today disappears.

There is a price to accept. If the logger throws after it has already passed the event on, the ids are sent again by a later pass, so a card could be counted twice. I prefer that rare duplicate to a certain and silent loss. A logger that fails every time will also produce a longer entry on each pass, and that seems right for a fault that somebody has to notice. The opening comment and the comments on pendingKeys and on the catch describe the old behaviour or leave this rule out, so they have to change too.

A test should pin down four things. With an unreadable item among readable ones, the event carries the readable ids and pendingKeys holds exactly those. With a logger that throws once, pendingKeys stays unchanged after the first pass, and the second pass sends the same ids. Two cards with one channelId yield a single entry in the event. Finally, after a successful send, another pass over the same cards sends nothing, which is the behaviour that pendingKeys exists for.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by case. Case 0 reports a load-more failure. Any other
  * case finds the wall's cards that are actually on screen, keeps the channel ids not yet recorded
  * in the view's pendingKeys, logs both lists, and sends one card-exposure event for the new ids
- * tagged with the wall's tab.
+ * tagged with the wall's tab. An id is recorded in pendingKeys only after its event has been
+ * handed to the logger, so a pass that fails leaves its ids to be reported by a later one.
  */
 package com.fensara.live.biz.live.walls
 
@@ -24,6 +25,8 @@
 
             else -> {
                 val view = target as SingleLiveWallView
+                // What the pass is doing at the moment, for the message of the catch below.
+                var step = "reading the adapter"
                 try {
                     // Returns early when there is no adapter or no items, so no event is sent.
                     val adapter = view.adapter ?: return
@@ -36,6 +39,7 @@
                         val firstVisible = layoutManager.findFirstVisibleItemPosition()
                         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
+                        step = "measuring positions $firstVisible..$lastVisible"
                         val visibleRange = mutableListOf<Int>()
                         for (i in firstVisible..lastVisible) {
                             val childView = layoutManager.findViewByPosition(i)
@@ -48,17 +52,29 @@
                         }
 
                         val visibleRePortLsit = mutableListOf<String>()
+                        step = "collecting channel ids at positions $visibleRange"
                         for (position in visibleRange) {
-                            val item = view.adapter?.getItem(position)
+                            // An item that cannot be read is logged and left out, so that the
+                            // other visible cards are still reported.
+                            val item = try {
+                                view.adapter?.getItem(position)
+                            } catch (e: Exception) {
+                                LogUtil.getInstance().error(
+                                    "SingleWallView",
+                                    "tab=${view.wallSubTag?.tag} emitVisibleItems cannot read item at position $position of ${adapter.itemCount}: $e"
+                                )
+                                continue
+                            }
                             if (item !is SearchLiveRoomItem) {
                                 continue
                             }
                             val channelId = item.channelId ?: continue
-                            // pendingKeys removes repeats across runs: a channel is reported the
-                            // first time it is seen visible. Scrolling back to a channel already
-                            // in pendingKeys adds nothing.
-                            if (!view.pendingKeys.contains(channelId)) {
-                                view.pendingKeys.add(channelId)
+                            // pendingKeys removes repeats across runs: scrolling back to a channel
+                            // already in it adds nothing. It is filled only once the event is
+                            // sent, so repeats within this run are checked against the list.
+                            if (!view.pendingKeys.contains(channelId) &&
+                                !visibleRePortLsit.contains(channelId)
+                            ) {
                                 visibleRePortLsit.add(channelId)
                             }
                         }
@@ -69,18 +85,27 @@
                             .error("SingleWallView", "tab=${view.wallSubTag?.tag} emitVisibleItems visibleRePortLsit${visibleRePortLsit}")
                         // 用户可见的卡片列表埋点
                         if (visibleRePortLsit.size > 0) {
+                            step = "sending the exposure event for $visibleRePortLsit"
                             LiveLogHelper.getInstance().log(
                                 LiveLogType.LiveWallItemCardListShow, LiveWallItemCardListShowEvent(
                                     visibleRePortLsit, view.wallSubTag?.tag
                                 )
                             )
+                            // Reached only if the call above did not throw.
+                            step = "recording the reported ids $visibleRePortLsit"
+                            for (channelId in visibleRePortLsit) {
+                                view.pendingKeys.add(channelId)
+                            }
                         }
 
                     }
                 } catch (e: Exception) {
-                    // Exceptions raised while measuring or logging are written to the log, and the
-                    // exposure pass is abandoned.
-                    LogUtil.getInstance().error("SingleWallView", e.toString())
+                    // The exposure pass is abandoned. Ids whose event was not sent are not in
+                    // pendingKeys, so a later pass can still report them.
+                    LogUtil.getInstance().error(
+                        "SingleWallView",
+                        "tab=${view.wallSubTag?.tag} emitVisibleItems failed while $step: ${e.stackTraceToString()}"
+                    )
                 }
             }
         }
